The client account history can be loaded and shown row by row, but nothing in the class totals it. Screens that want the client's overall position have to loop over the shared list themselves. That covers how much was charged, how much is still on credit, how much has been paid and what is still owed. Such loops are easy to get subtly different from one another.

The history should be able to report its own totals for the whole list, for one firma, for each firma separately and for a date range. The results should be passable between components like the rows are. Totals must reflect payments entered after loading.

The class holds one row of a client's account history. loadList fills a static list with rows from two SELECTs joined by UNION ALL, and getItem and getList hand that list out. Each row carries three money values: mDocSum, mDocCredit and mDocPayment. It also carries a firma, a date and a type byte that is DOC_P only when the stored DocType begins with 'П'. Nothing in the class adds these values up. Anyone who wants to know what a client owes has to walk getList and sum the floats on their own.

That gap matters because the history is edited after loading. The credit screen sets a row's payment to its credit to record that the debt is paid, with arrear.setDocPayment(arrear.getDocCredit()). So any total taken once at load time would go stale the moment the user pays something. The totals therefore have to be computed from the list at the moment they are asked for, not stored when loadList runs. I am not going to touch loadList's query or its loop at all. I only extend its comment so nobody later tries to cache totals there.

The other option the code suggests is to add a running balance field to every row, filled in the loadList loop. I reject it for three reasons. It would have to be written into the Parcel, which changes the layout that writeToParcel and the Parcel constructor must keep in step. It would be wrong after the first setDocPayment. And it would depend on the ORDER BY, where RecTypeT sorts before NumDocT, so the same data could give a different balance per row after a reorder. An on-demand summary over the current list avoids all three problems.

So the class gains a static nested Summary and a few static factory methods. getSummary() covers every row. getSummary(String firma) covers one firma. getSummariesByFirma() returns a LinkedHashMap with one Summary per firma, in the order each firma first appears in the list. getSummary(Date from, Date to) covers a date range. The list is already sorted by date, so the map order follows the history the user scrolls through, and a LinkedHashMap keeps that order for free. That needs two new imports next to ArrayList and Date.

Firma grouping needs a rule for missing values. The adapter treats a null firma and an empty one the same way and shows neither. I mirror that by mapping null to a NO_FIRMA key, which is the empty string, so both land in one group. getSummary(String) applies the same mapping to its argument. That way passing null or "" selects the rows without a firma, and getFirma() of a per-firma summary is never null. Summaries over everything or over a date range carry null as their firma, since they are not tied to one.

The date range is inclusive on both ends, and a null bound leaves that side open, so getSummary(null, null) equals getSummary(). Rows built by loadList always have a date, because setDocDate replaces null with the current time. But getList returns the live list, and the full constructor stores a null date as given, so a caller could add a dateless row. Such a row is counted when the range is fully open and skipped as soon as either bound is set. That is safer than guessing where it belongs.

Money is summed into doubles and returned as float. The row values and AppUtils.formatPrice work in float, so the public side stays float. But adding hundreds of float documents in float loses cents, and a double accumulator keeps the error down to the final conversion. getRemaining returns credit minus payment, which is exactly what the credit screen's "pay in full" action drives to zero for a row. It may be negative: for example when a firma group holds only free-standing payments, or when more has been paid than is on credit.

For the charge and payment counts I reuse the classification the row already has, through a small isPaymentDocument() next to getDocType. The adapter picks its icon from getDocType() == 0, so counting by the same byte keeps the numbers consistent with what the user sees. Rows that come only from the Payment half of the union get their DocType from the unmatched ClientCreditInfo side, which is null, so loadList types them as charges. I keep that rather than inventing a second rule here, and the comment on the counts says they follow the stored type.

Summary implements Parcelable with its own CREATOR, mirroring Arrear, so a fragment can pass a summary to a dialog the same way rows travel. This is a new, separate layout. The Arrear Parcel order stays untouched, and the two Summary sides carry the same "same order" warning the row class has. Doubles are written as doubles, so a summary loses nothing in transit.

Before the first loadList the list is null, and the credit screen checks getList() == null for exactly that case. The new methods must not throw there. They return an empty summary, or an empty map, with zeros and isEmpty() true. After a load that found no rows, mList is an empty list and gives the same result. The comment on mList records that summaries read it too.

A worked example. Suppose the list holds two rows. The first is a charge with number "101", firma "A", sum 800, credit 500 and a payment of 200 from RecType 1. The second is a free-standing payment of 300 from the second SELECT, where SumDoc and CreditDoc come back null and so getFloat gives 0, and Firma is null. Today the class offers no way to get a figure for this client without a caller-side loop. With the new methods, getSummary() gives sum 800, credit 500, payment 500, remaining 0 and count 2. getSummariesByFirma() gives "A" with credit 500, payment 200, remaining 300, then "" with credit 0, payment 300, remaining -300. That shows why the whole-history total is the number to show as the client's debt.

Continuing the example, if the user then pays row "101" in full, setDocPayment(500) makes the next getSummary() report payment 800 and remaining -300. No reload is needed, because the summary reads mDocPayment at call time. With dates, say the charge is dated the first of a month and the payment the tenth. A range from the fifth with an open end sees only the payment.

Tests should pin down several things: the empty and not-yet-loaded cases, null and "" selecting the same firma group, the map order following first appearance, inclusive bounds where from equals a row's date, open bounds matching getSummary(), a null-dated row appearing only with both bounds null, totals changing after setDocPayment on a listed item, and a Summary surviving writeToParcel followed by CREATOR.createFromParcel with every field equal.

@@ -4,7 +4,9 @@
  * agent and client, builds one object per row and keeps them in a static list that getItem and
  * getList read, so loadList has to run before either of those is called. Setters replace null text
  * and dates with defaults, and the constructors send the expeditor fields through the same
- * setters.
+ * setters. The summary methods total the loaded list as a whole, for one firma, for each firma or
+ * for a date range; they read the list at the time of the call, so changes made to its items
+ * after loading are reflected in the next summary.
  */
 package com.rennerix.mtrade.grinfeld.roman.entity;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Arrear implements Parcelable {
     public static final byte DOC_P = 0; // документ - платеж
@@ -36,8 +40,13 @@
     private static final float DEFAULT_MONEY = 0f;
 
     /**
+     * Key under which rows without a firma, null or empty, are grouped in the per-firma summaries.
+     */
+    public static final String NO_FIRMA = "";
+
+    /**
      * Shared by all callers and replaced, not cleared, on each loadList; it stays null until the
-     * first load.
+     * first load. The summary methods read it as well and treat null as an empty history.
      */
     private static ArrayList<Arrear> mList;
 
@@ -131,11 +140,97 @@
     }
 
     /**
+     * Totals over every row of the loaded list. Before the first loadList the result is empty,
+     * with all totals zero.
+     */
+    public static Summary getSummary() {
+        Summary summary = new Summary(null);
+        if (mList == null) {
+            return summary;
+        }
+        for (Arrear arr : mList) {
+            summary.add(arr);
+        }
+        return summary;
+    }
+
+    /**
+     * Totals over the rows of one firma. Null and an empty string both select the rows without a
+     * firma, the same way the list shows no firma for either.
+     */
+    public static Summary getSummary(String firma) {
+        Summary summary = new Summary(firmaKey(firma));
+        if (mList == null) {
+            return summary;
+        }
+        for (Arrear arr : mList) {
+            if (summary.getFirma().equals(firmaKey(arr.getFirma()))) {
+                summary.add(arr);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals over the rows dated from..to, both bounds inclusive; a null bound leaves that side
+     * open. A row without a date is counted only when both bounds are null.
+     */
+    public static Summary getSummary(Date from, Date to) {
+        Summary summary = new Summary(null);
+        if (mList == null) {
+            return summary;
+        }
+        for (Arrear arr : mList) {
+            Date date = arr.getDocDate();
+            if (date == null) {
+                if (from != null || to != null) {
+                    continue;
+                }
+            } else {
+                if (from != null && date.before(from)) {
+                    continue;
+                }
+                if (to != null && date.after(to)) {
+                    continue;
+                }
+            }
+            summary.add(arr);
+        }
+        return summary;
+    }
+
+    /**
+     * One summary per firma, keyed and ordered by the first appearance of each firma in the list.
+     * Rows without a firma are grouped under NO_FIRMA. Before the first loadList the map is empty.
+     */
+    public static Map<String, Summary> getSummariesByFirma() {
+        Map<String, Summary> result = new LinkedHashMap<>();
+        if (mList == null) {
+            return result;
+        }
+        for (Arrear arr : mList) {
+            String key = firmaKey(arr.getFirma());
+            Summary summary = result.get(key);
+            if (summary == null) {
+                summary = new Summary(key);
+                result.put(key, summary);
+            }
+            summary.add(arr);
+        }
+        return result;
+    }
+
+    private static String firmaKey(String firma) {
+        return (firma != null) ? firma : NO_FIRMA;
+    }
+
+    /**
      * Rebuilds the static list for one agent and client. The first SELECT takes charge documents
      * together with their matching payment row of RecType 1, or with none. The second takes
      * payments of RecType 2 or null whose joined CreditDoc is null, which includes payments with
      * no charge document of the same agent, client, number and date. UNION ALL keeps duplicates,
-     * and the rows are sorted by date, then record type, then number.
+     * and the rows are sorted by date, then record type, then number. No totals are kept here; the
+     * summary methods compute them from the list whenever they are called.
      */
     public static void loadList(SQLiteDatabase DB, String agentCode, String clientCode) {
         mList = new ArrayList<>();
@@ -274,6 +369,13 @@
         return mDocType;
     }
 
+    /**
+     * True for a row typed as a payment document, the same test the list uses for its icon.
+     */
+    public boolean isPaymentDocument() {
+        return mDocType == DOC_P;
+    }
+
     public String getExpeditor() {
         return mExpeditor;
     }
@@ -355,4 +457,123 @@
         pa.writeByte(mDocType);
         pa.writeString(firma);
     }
+
+    /**
+     * Totals of one group of history rows. Money is accumulated in double so that rounding errors
+     * do not pile up over a long history, and is returned as float like the values of the rows.
+     * A summary can be passed between components like the rows themselves.
+     */
+    public static final class Summary implements Parcelable {
+        public static final Creator<Summary> CREATOR = new Creator<Summary>() {
+            @Override
+            public Summary createFromParcel(Parcel source) {
+                return new Summary(source);
+            }
+
+            @Override
+            public Summary[] newArray(int size) {
+                return new Summary[size];
+            }
+        };
+
+        private final String mFirma;
+        private double mSum;
+        private double mCredit;
+        private double mPayment;
+        private int mChargeCount;
+        private int mPaymentCount;
+
+        private Summary(String firma) {
+            mFirma = firma;
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them; changing one side without
+         * the other shifts every later value.
+         */
+        private Summary(Parcel pa) {
+            mFirma = pa.readString();
+            mSum = pa.readDouble();
+            mCredit = pa.readDouble();
+            mPayment = pa.readDouble();
+            mChargeCount = pa.readInt();
+            mPaymentCount = pa.readInt();
+        }
+
+        private void add(Arrear arr) {
+            mSum += arr.mDocSum;
+            mCredit += arr.mDocCredit;
+            mPayment += arr.mDocPayment;
+            if (arr.isPaymentDocument()) {
+                mPaymentCount++;
+            } else {
+                mChargeCount++;
+            }
+        }
+
+        /**
+         * The firma key of a per-firma summary, never null there; null for a summary over all
+         * firmas or over a date range.
+         */
+        public String getFirma() {
+            return mFirma;
+        }
+
+        public float getSum() {
+            return (float) mSum;
+        }
+
+        public float getCredit() {
+            return (float) mCredit;
+        }
+
+        public float getPayment() {
+            return (float) mPayment;
+        }
+
+        /**
+         * Credit minus payment: what is still owed after the payments counted here. It is
+         * negative when more has been paid than is on credit in this group.
+         */
+        public float getRemaining() {
+            return (float) (mCredit - mPayment);
+        }
+
+        /**
+         * Rows counted by their stored type, as the list shows them.
+         */
+        public int getChargeCount() {
+            return mChargeCount;
+        }
+
+        public int getPaymentCount() {
+            return mPaymentCount;
+        }
+
+        public int getCount() {
+            return mChargeCount + mPaymentCount;
+        }
+
+        public boolean isEmpty() {
+            return getCount() == 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The write order must match the Summary(Parcel) constructor field by field.
+         */
+        @Override
+        public void writeToParcel(Parcel pa, int flags) {
+            pa.writeString(mFirma);
+            pa.writeDouble(mSum);
+            pa.writeDouble(mCredit);
+            pa.writeDouble(mPayment);
+            pa.writeInt(mChargeCount);
+            pa.writeInt(mPaymentCount);
+        }
+    }
 }
